An AES key can belong to the terminal or the zone domain, but the key itself gives little help with that. The only check offered accepts either of the two, so code that needs one particular domain has to dig the value out and compare it by hand. Copying is worse off: it takes a key from any domain without a word.

We want callers to be able to ask an AES key whether it is in a given domain, and to copy a key only if it is in the domain they require, with the usual domain error and no copying otherwise. Existing copying and the terminal-or-zone check must behave as they do now.

The domain support on this class comes down to one protected method, verifyIsTerminalOrZoneKey. It reads getDomain() and throws XKeyDomainError when the value is neither KeyDomain.TERMINAL nor KeyDomain.ZONE. That answers one fixed question, whether the key is in one of two domains. It cannot say which of them, and being protected it is out of reach for ordinary callers elsewhere.

Code that cares about one domain therefore does its own work. RG7000AesKekImpl casts a key's contents to AesKeyContents and compares the domain with ZONE, and RG7000AesDekImpl does the same with TERMINAL. Those comparisons are right as they stand, but they show that the question is a real one and that the key is not the one answering it.

The public copy method is where the gap matters most. It hands its argument straight to the base class through super.copy((AKey) copy, migrate), and nothing in it looks at the domain. A caller who means to fill a terminal key and passes a zone key by mistake gets no objection from this method. Whether the base class or the hardware objects later is something I would have to check, but at best that is a late failure with a less direct cause.

I want three small pieces that build on each other. The first is a public question, isInDomain, which compares getDomain() with the domain it is given. The second is a protected verification, verifyIsInDomain, which turns a negative answer into XKeyDomainError. The third is a copy overload with a required domain, which verifies the source key and then copies. Each has one job, and the comparison sits in one place.

I compare with == because the present check compares KeyDomain values by identity, and I have no reason to bring in a second notion of equality. The existing comment also says that NONE is ZONE. I read that as meaning a key without a special domain already shows up as ZONE, so asking about ZONE should be true for it just as the present check lets it through. I keep that remark in the Javadoc, since a caller would otherwise wonder about it.

The alternative that suggests itself is to have the two-argument copy enforce something, for instance that the source is a terminal or zone key. I reject that. It would make existing calls fail where they pass this method today, and it still would not express the single domain a caller has in mind. Another option is to remember a required domain inside the key, but then every path that replaces the contents has to honour it, which is far more than this need justifies. A domain named at the call is explicit and leaves no state behind.

With the helpers in place, verifyIsTerminalOrZoneKey can be written in terms of them: if the key is not in TERMINAL, verify that it is in ZONE. AesKek and AesKwp rely on this method, so the outcome has to be identical. A TERMINAL key returns at once, a ZONE key passes the second step, and any other domain ends in XKeyDomainError built from the actual domain and KeyDomain.ZONE, the same two arguments as now. The one internal difference is that getDomain() may be read more than once, which is harmless for what is probably a plain accessor.

Order matters in the new copy. The verification runs on the source before anything else happens, so a mismatch leaves the receiving key as it was. After a successful check I call the two-argument copy on this object and not super.copy directly. That keeps one route into the base class, and a subclass that overrides the ordinary copy also has its behaviour applied to the domain-checked one. The migrate argument is passed on untouched.

Take a source key whose getDomain() gives ZONE, and a caller who wants a terminal key. Today the only call is copy(source, false), which goes on to the base class with no domain check in this method. With the new form, copy(source, false, KeyDomain.TERMINAL) finds that ZONE is not TERMINAL and throws XKeyDomainError with ZONE as the actual and TERMINAL as the expected domain, before the base copy is reached. The same source with KeyDomain.ZONE passes the check and proceeds exactly as copy(source, false) does.

On exceptions, the new copy declares both XCrypto and XKeyDomainError. The second is probably a kind of XCrypto, which would make naming it redundant, but the declaration is legal either way and tells a caller what a wrong domain looks like. I add no special treatment for a null required domain. It matches no real domain, so the copy is refused with the same error, which is a sensible result for a caller who names nothing.

The documentation needs to keep pace. The description of the existing copy says nothing about domains, and once a checked variant stands next to it a reader should learn that the plain one accepts any domain and where the strict one is. The class comment deserves a sentence on the subject too, since the domain becomes something callers ask the key about directly.

A test should pin isInDomain for a TERMINAL key and a ZONE key against both values, giving true only for the matching pair. It should confirm that the checked copy refuses a ZONE source when TERMINAL is required and leaves the target's contents alone, and that a matching source gives the same result as the plain copy for both values of migrate. Finally it should hold verifyIsTerminalOrZoneKey to its present results: silent for the two accepted domains, and an error that expects ZONE for anything else.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a symmetric AES key. Objects of this class do not hold clear values of keys.
+ * <p>
+ * An AES key belongs to a key domain. Callers that depend on one particular domain can ask for it with
+ * {@link #isInDomain(KeyDomain)}, or insist on it while copying with
+ * {@link #copy(AesKey, boolean, KeyDomain)}.
  */
 public class AesKey extends CryptoKey<AesKey> {
     /**
@@ -52,11 +56,30 @@
         return new KeyExtendedData();
     }
 
+    /**
+     * Verify that this key belongs to the TERMINAL or the ZONE domain (NONE is ZONE).
+     * 
+     * @exception XKeyDomainError
+     *                if the key is in any other domain; ZONE is given as the expected domain.
+     */
     protected void verifyIsTerminalOrZoneKey() throws XKeyDomainError {
-        KeyDomain domain = getDomain();
-        // A domain other than TERMINAL or ZONE (NONE is ZONE) is rejected.
-        if (domain != KeyDomain.TERMINAL && domain != KeyDomain.ZONE) {
-            throw new XKeyDomainError(domain, KeyDomain.ZONE);
+        if (!isInDomain(KeyDomain.TERMINAL)) {
+            // Not a TERMINAL key, so ZONE is the only accepted domain left.
+            verifyIsInDomain(KeyDomain.ZONE);
+        }
+    }
+
+    /**
+     * Verify that this key belongs to one particular domain.
+     * 
+     * @param expected
+     *            The domain the key has to be in.
+     * @exception XKeyDomainError
+     *                if the key is in a different domain.
+     */
+    protected void verifyIsInDomain(KeyDomain expected) throws XKeyDomainError {
+        if (!isInDomain(expected)) {
+            throw new XKeyDomainError(getDomain(), expected);
         }
     }
 
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Copy the specified AES key.
+     * Copy the specified AES key. The domain of the key is not checked here; use
+     * {@link #copy(AesKey, boolean, KeyDomain)} to accept a key from one domain only.
      * 
      * @param copy
      *            The AES key instance to copy.
@@ -88,6 +112,27 @@
     public void copy(AesKey copy, boolean migrate) throws XCrypto {
         // The cast selects the base class copy and keeps this overload from calling itself.
         super.copy((AKey) copy, migrate);
+    }
+
+    /**
+     * Copy the specified AES key, provided that it belongs to the required domain. If it does not,
+     * nothing is copied and this key is left as it was.
+     * 
+     * @param copy
+     *            The AES key instance to copy.
+     * @param migrate
+     *            Specify whether the key should be migrated.
+     * @param requiredDomain
+     *            The domain the key to copy has to be in.
+     * @exception XKeyDomainError
+     *                if the key to copy is in a different domain.
+     * @exception XCrypto
+     *                if there is some problem with the input provided or the secure storage backend.
+     */
+    public void copy(AesKey copy, boolean migrate, KeyDomain requiredDomain) throws XCrypto, XKeyDomainError {
+        // Check the source first, so that a key from the wrong domain never reaches this one.
+        copy.verifyIsInDomain(requiredDomain);
+        copy(copy, migrate);
     }
     
     /**
@@ -107,6 +152,17 @@
     }
 
     /**
+     * Tells whether this key belongs to the given domain. A key with domain NONE counts as ZONE.
+     * 
+     * @param domain
+     *            The domain to compare with.
+     * @return true if the key is in the given domain, false otherwise.
+     */
+    public boolean isInDomain(KeyDomain domain) {
+        return getDomain() == domain;
+    }
+
+    /**
      * @return false as this is not an DES key.
      */
     @Override
